The server's outbound send quietly drops a payload when a client lacks the channel, and callers have no way to find out. Code that wants a fallback for such players, such as a chat message, cannot tell whether anything arrived. Pushing one payload to several players also means repeating the same loop at every call site. Callers should learn whether each delivery happened, and be able to send to a group of players and get a count back.

Today `send` checks `ServerPlayNetworking.canSend(player, payload.method_56479())` and only then calls `ServerPlayNetworking.send`. It returns void. When the channel is missing, which is likely for a client without the mod, the payload is skipped and nothing tells the caller. The comment inside the method says so outright: nothing is sent and no error is raised. That is fine for fire-and-forget calls. A caller that wants to react to a skipped delivery would have to repeat the `canSend` check itself, and that duplicates the rule this method exists to own. This file is the mod's one outbound path, so the delivery outcome belongs here.

I would make `send` return a boolean: true when the payload was handed to `ServerPlayNetworking.send`, false when `canSend` refused it. Going from void to boolean keeps source compatibility. Existing statement calls compile unchanged, and a method reference used where a void-returning function is expected still works because the value is discarded. I rejected throwing or logging on refusal. Some players simply lack the mod, so that is normal, and the comment in `send` promises no error in that case.

Next to it I would add a small method that takes an `Iterable<? extends class_3222>` and a `class_8710`. It calls `send` for each player and returns how many deliveries succeeded. It goes through `send` rather than calling `ServerPlayNetworking` directly, so the channel check lives in exactly one place. Types such as `UpdatePatientPayload` or `ShowBodyPayload` probably need to reach more than one watcher, so a group send fits this class's job. `Iterable` needs no new import, and the wildcard lets callers pass a list typed to a subtype as well.

Edge cases: an empty iterable returns 0 without touching the payload. If the same player appears twice, they get the payload twice and count twice. I leave that to the caller and do not deduplicate. The same payload instance is sent to every player, as the single-player path would do if called repeatedly. The comment in `send` and the file header both describe `send` as silent, so both need to mention the returned outcome and the group variant.

Examples. A player whose client registered the channel: today `send` delivers and returns nothing; afterwards it delivers and returns true. A client without the channel: today nothing happens and the caller cannot tell; afterwards nothing is sent and the result is false. A group of three players where one lacks the channel: the other two receive the payload and the count is 2. A test should pin down true/false against `canSend` and a count that equals the number of capable players.

@@ -3,7 +3,8 @@
  * register() binds each payload type to its stream codec: nine server-to-client types and six
  * client-to-server types. listen() attaches a global server receiver to each of those six
  * client-to-server types and passes the payload to its own handle method. send() is the outbound
- * path: it only delivers a payload when the client can take it.
+ * path: it only delivers a payload when the client can take it, and reports whether it did.
+ * sendAll() does the same for a group of players and counts how many received the payload.
  */
 package com.evdetec.triage.net;
 
@@ -62,12 +63,31 @@
 
     /**
      * Sends unless the client never registered the channel.
+     *
+     * @return true if the payload was handed to the client, false if the client cannot take it
      */
-    public static void send(class_3222 player, class_8710 payload) {
+    public static boolean send(class_3222 player, class_8710 payload) {
         // canSend checks whether this client has the channel named by the payload's method_56479
-        // value; if it does not, nothing is sent and no error is raised.
+        // value; if it does not, nothing is sent, no error is raised and false is returned.
         if (ServerPlayNetworking.canSend(player, payload.method_56479())) {
             ServerPlayNetworking.send(player, payload);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends the same payload to every given player whose client registered the channel.
+     *
+     * @return how many players the payload was handed to
+     */
+    public static int sendAll(Iterable<? extends class_3222> players, class_8710 payload) {
+        int delivered = 0;
+        for (class_3222 player : players) {
+            if (send(player, payload)) {
+                delivered++;
+            }
+        }
+        return delivered;
     }
 }
